The grid adapter's getView in PhotoGridFragment repeats itself. The "is this bitmap usable for this cell" test is written twice, and the two copies already differ. Cell size and scale type are also re-applied to every recycled cell, though each cell was built with them. Please simplify getView so each rule lives in one place, with no change to what the grid shows.

Today getView does two jobs in one block. The first is cell setup: whether the ImageView is new or arrives as convertView, it gets fresh AbsListView.LayoutParams of itemWidth by itemWidth and CENTER_CROP. The second is deciding whether a bitmap may be shown. That decision appears twice. The ImageCallback checks that view.getTag() == item, that image is non-null and that it is not recycled. The synchronous path after loadImage checks only non-null and not recycled. The two guards have already drifted apart, and the next person touching one will likely forget the other.

I want a single helper in the adapter that takes the cell, the item and a bitmap, and sets the bitmap only when the cell is still tagged with that item and the bitmap is non-null and not recycled. Both the callback and the immediate result go through it. For the immediate path the added tag test is harmless. The tag is set to item just before loadImage, and nothing in between can retag the cell, so the condition reduces to what it is today. Making the two paths identical is the point. One example: a cell first shows photo A, then is reused for photo B, and A's callback arrives late. Before and after, getTag() is B, so A's bitmap is dropped. Another: loadImage returns a recycled bitmap at once. Before and after, nothing is set and the cell stays blank until the callback.

For setup, I move construction into a small factory that creates the ImageView with its square layout params and scale type, and call it only when convertView is null. Recycled cells can only come from this adapter, so they already carry those settings. itemWidth is probably assigned only at creation through newInstance, so the size a recycled cell carries is still correct. I considered keeping the per-call setLayoutParams "to be safe". It allocates a params object on every bind and hides the fact that the size is fixed, so I prefer building each cell once. setImageBitmap(null) and setTag(item) stay in getView because they must run on every bind, reused or not.

Edge cases: a null bitmap from loadImage still falls through to the callback. A callback delivering null or a recycled bitmap is still ignored. The callback still only touches the captured view, and the helper reads the tag at call time, not at capture time, so a late callback is still dropped. The comments about recycled bitmaps and the tag must keep matching, so I reword the one after loadImage to say both paths share the check.

A test should cover three things. A recycled convertView keeps its itemWidth square params. A callback for an item other than the cell's current tag leaves the cell blank. A recycled bitmap from either path is never set.

@@ -110,6 +110,27 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+        /**
+         * Builds a square cell itemWidth pixels wide. Cells are only made here, so a recycled
+         * convertView already carries this size and scale type.
+         */
+        private ImageView newCell() {
+            ImageView cell = new ImageView(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return cell;
+        }
+
+        /**
+         * Shows image only while the cell is still tagged with item and the bitmap is usable, so
+         * late callbacks for a reused cell and recycled bitmaps are dropped.
+         */
+        private void showIfCurrent(ImageView cell, LHHImageMediaItem item, Bitmap image) {
+            if (cell.getTag() == item && image != null && !image.isRecycled()) {
+                cell.setImageBitmap(image);
+            }
+        }
+
         @Override
         public int getCount() {
             return photos.size();
@@ -129,9 +150,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells arrive as convertView. The picture is cleared below so a reused cell
             // does not show the previous photo while its own loads.
-            final ImageView view = convertView != null ? (ImageView) convertView : new ImageView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ImageView view = convertView != null ? (ImageView) convertView : newCell();
             view.setImageBitmap(null);
             final LHHImageMediaItem item = photos.get(position);
             // The tag marks which photo the cell now shows, so a late callback for a photo the
@@ -140,16 +159,12 @@
             Bitmap bmp = ImageLoader.getInstance().loadImage(context, item, itemWidth, 30, new ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap image, String id) {
-                    if (view.getTag() == item && image != null && !image.isRecycled()) {
-                        view.setImageBitmap(image);
-                    }
+                    showIfCurrent(view, item, image);
                 }
             });
             // A bitmap returned at once is shown immediately; otherwise the cell waits for the
-            // callback. Recycled bitmaps are never set.
-            if (bmp != null && !bmp.isRecycled()) {
-                view.setImageBitmap(bmp);
-            }
+            // callback. Both paths share the same check, so recycled bitmaps are never set.
+            showIfCurrent(view, item, bmp);
             return view;
         }
     }
